During flight finishing, a caller can ask for the right arm to keep its animated pose, but there is no equivalent request for the left arm. The only way the left arm escapes the rewrite is when the weapon-carry check reports it. Any other reason to hold the left arm, such as a one-off left-hand gesture or a clip that animates the left arm itself, gets overwritten every frame while flying.

Callers should be able to hold either arm independently. Every existing call that passes only the right-arm flag must behave exactly as it does today.

Today `acabar` takes the player, the right and left arm bones, and a single `direitoPreso` flag. It bails out unless the body frame reports flying with acabamento enabled, and it also bails out when both bones are null. Otherwise it converts both bones into degree offsets from their initial snapshots with `kit` and passes both to `VooAcabamento.bracos`. It then writes each result back through `osso`, unless that arm is meant to keep its animated rotation.

The two arms are held under different rules. The right arm is left alone when `direitoPreso` is set or when `ArmasPorte.bracoNoPorte(p, true)` reports it. The left arm is left alone only when `ArmasPorte.bracoNoPorte(p, false)` reports it. The comment above those checks says this outright: "the left arm checks only the latter."

So a caller that knows the left arm is busy has no way to say so. Examples are a clip that animates the left hand, or a pose driven by some other system. Only the weapon-carry logic can protect the left arm. That is the gap I want to close.

I want a left-arm flag that mirrors the right one. The public method is a static utility that callers invoke with four arguments today. Changing its signature in place would break them, so I keep the four-argument form and have it delegate to a new five-argument form with `esquerdoPreso` set to false.

With false, the left-arm condition reduces to exactly what it is now: `esquerdo != null && !ePorte`. That makes existing behaviour identical by construction rather than by careful copying.

I considered a single bit mask or a small enum for "which arms are held", which would scale if more bones were added later. But the method has only ever dealt with two arms. The right arm is already expressed as a plain boolean, so a second boolean in the same style is the least surprising shape. It also reads naturally next to `direitoPreso`.

I also considered an early return when neither arm will be written, which would save the `kit` and `VooAcabamento.bracos` work. I am leaving that out. The existing code deliberately computes both arms even when one is not written back, and `bracos` may well be coupled across the arms or carry state between frames. That still has to be checked before skipping the call could be considered safe, and it is not part of asking for a left-arm hold. So the computation happens exactly as today, and only the write-back condition for the left arm gains the new flag.

The comment above the write-back checks now misdescribes the code, so it has to change. It will say that each arm keeps its animated rotation when its own held flag is set or when `ArmasPorte.bracoNoPorte` reports it. The comment about both arms being computed stays true and stays as it is.

The header comment at the top of the class lists what `acabar` does. I extend it with a short clause saying that either arm can be held at its animated pose, so the summary does not suggest that only the right arm can be.

Two examples show the difference. Take a flying frame with acabamento on, both bones present, `direitoPreso` false, and neither arm in the weapon-carry pose. Today both arms are rewritten. Under the new code, a four-argument call rewrites both arms, and a five-argument call with `esquerdoPreso` true rewrites only the right arm. In that second case `out[1]` is still computed but not applied, and the left bone keeps whatever the animation put there.

Now take `direitoPreso` true and `esquerdoPreso` true. Neither arm is touched, but `kit` and `bracos` still run, the same as today when the right arm is held and the left is in the weapon-carry pose.

Null handling is unchanged. A null left bone still contributes a zero offset to `bracos` through `kit`, and is never passed to `osso`, because the `esquerdo != null` check stays first in its condition. The early returns for a non-flying frame and for two null bones come before anything else, exactly as before.

Callers that live elsewhere in the mod keep compiling because the four-argument overload keeps its name and parameter list. Java overload resolution has no ambiguity between a four-boolean-tail and a five-boolean-tail signature.

A test would pin down three things. First, the four-argument form leaves the left bone's rotation changed in the plain flying case. Second, the five-argument form with `esquerdoPreso` true leaves the left bone's rotation bit-for-bit as set before the call while still changing the right bone. Third, `direitoPreso` and `esquerdoPreso` act independently, with each flag protecting only its own side.

@@ -3,7 +3,8 @@
  * per clip, and facil installs a per-controller easing override that only acts during the
  * transition into that clip. molang publishes ten flight values from the entity's VooQuadro frame
  * as Molang variables through shared suppliers. acabar and cabeca rewrite arm and head bone
- * rotations from frame data through VooAcabamento, rolar records the head roll so desfazerCabeca
+ * rotations from frame data through VooAcabamento (acabar can hold either arm at its animated
+ * pose), rolar records the head roll so desfazerCabeca
  * can restore it, and limpar drops that stored state.
  */
 package com.dragonminez.champions.voo.client;
@@ -173,6 +174,15 @@
     }
 
     public static void acabar(Player p, CoreGeoBone direito, CoreGeoBone esquerdo, boolean direitoPreso) {
+        acabar(p, direito, esquerdo, direitoPreso, false);
+    }
+
+    /**
+     * Like the four-argument form, but esquerdoPreso keeps the left arm's animated rotation the
+     * same way direitoPreso does for the right arm.
+     */
+    public static void acabar(Player p, CoreGeoBone direito, CoreGeoBone esquerdo,
+                              boolean direitoPreso, boolean esquerdoPreso) {
         VooQuadro.Frame f = VooQuadro.doCorpo(p);
         // Arms are only touched while the frame reports flying with acabamento enabled.
         if (f == null || !f.voando() || !f.acabamento()) {
@@ -190,12 +200,12 @@
 
         boolean dPorte = ArmasPorte.bracoNoPorte(p, true);
         boolean ePorte = ArmasPorte.bracoNoPorte(p, false);
-        // The right arm keeps its animated rotation when direitoPreso is set or
-        // ArmasPorte.bracoNoPorte reports it; the left arm checks only the latter.
+        // Each arm keeps its animated rotation when its own preso flag (direitoPreso or
+        // esquerdoPreso) is set or ArmasPorte.bracoNoPorte reports it.
         if (direito != null && !direitoPreso && !dPorte) {
             osso(direito, out[0]);
         }
-        if (esquerdo != null && !ePorte) {
+        if (esquerdo != null && !esquerdoPreso && !ePorte) {
             osso(esquerdo, out[1]);
         }
     }
